The negative button in the lyric upload dialog does nothing when tapped. The ways out that do work, the back key and a touch outside, close the dialog at once, so a stray tap can end the entry of a long lyric. Make the negative button close the dialog. Whenever it, the back key, an outside touch or a `cancel()` call would abandon typed text that has not been submitted, ask the user first. With nothing typed, close straight away. `dismiss()` must still close without asking. Text that was submitted or knowingly discarded must not reappear when the same dialog is shown again.

The negative button has a click listener whose `onClick` body is empty. A user who opens the dialog and decides against it taps the button and sees no reaction. They are left with the back key or a touch outside the window, neither of which this class treats specially, so both follow the platform default and close immediately.

That default is harsh for this form. It collects a lyric, an artist and a song name, and a lyric can be many lines of typing. Simply wiring the button to close would add one more way to lose that text with a single tap. I want the button to work and all the user's ways out to behave alike, so I treat them as one feature.

The platform already gives me one point to hook. In `Dialog`, the back key and an outside touch both end in `cancel()` when the dialog is cancelable. If I override `cancel()` and have the negative button call it too, one rule covers all three. Overriding the key and touch handlers separately would mean repeating the decision, and the outside-touch test is not something a subclass can easily reuse.

The cost is that a programmatic `cancel()` now asks as well when there is unsent text. I accept that, because cancelling means abandoning the input, and `dismiss()` remains the way to close without a question. The header comment says the posted task dismisses this dialog after a submit, so that path never meets the question. A cancel listener also keeps its meaning: it fires only when the dialog really closes as cancelled, since only `super.cancel()` sends that message.

The rule itself is small. `cancel()` asks if the dialog is showing, the text has not been dealt with yet, and at least one field is non-empty; otherwise it goes to `super.cancel()`. The showing check matters for more than tidiness. The comment on `showDialog` says the edit fields stay null until the first show, so reading them in a `cancel()` on a dialog that was never shown would crash. A question over a dialog that is already closed would make no sense either.

Take a lyric of "la la" with artist and song name both "". Today a tap on the negative button runs an empty method, and the back key closes the dialog. With the new lines both reach `cancel()`, `hasInput()` is true because of the first field, and the question appears. Choosing to carry on leaves the dialog and "la la" as they were; choosing to discard closes it. With all three fields "", `hasInput()` is false and the dialog closes at once by either route.

Emptiness goes through `StringUtils.isEmpty`, which the class already has imported, so I do not bring in a second notion of a blank field. If the layout happens to supply starting text, that would count as input; it probably does not, but it is worth checking.

Closing is not the end of the text's life. `onCreate` runs only on the first show, so the same edit fields come back when an instance is shown again, contents included. If someone agrees to discard "la la" and then reopens the dialog, finding "la la" there contradicts what they just confirmed. Submitted text is similar: it would return, and the next attempt to leave would warn about losing something already sent.

I cover both with a single flag, `inputDone`, set when the user confirms the discard and when a valid submit is about to be posted. `onStart` runs on each fresh show, so it checks the flag, empties the three fields and resets it. Text left behind by a plain `dismiss()` does not set the flag, so a host that closes and reopens the dialog itself still finds the text in place, as it does now.

I considered emptying the fields inside the posted task instead. That would touch views from whatever thread `TaskExecutor` uses, which is probably the main one but would have to be confirmed. Setting a boolean in the click handler and clearing in `onStart` keeps all view work on the UI thread. It also covers the interval between the submit and the task: should the waiting progress be gone before the task runs, leaving the dialog then does not claim that text already handed over is unsubmitted. For example, with "la la", "A" and "B" submitted, `inputDone` is true, a `cancel()` in that interval closes directly, and the next show starts with three empty fields.

The question is a second window, so it needs a lifetime of its own. Repeated `cancel()` calls must not stack questions, so `askToDiscard` returns early while one is showing. The host may also call `dismiss()` while the question is open, which would leave it floating over nothing and still able to act on a closed dialog. `onStop` therefore closes it whenever this dialog goes away. In the discard path that happens while the question's own button is being handled, and the platform's later dismissal of the same prompt is harmless.

For the question I use the platform's `AlertDialog` with the stored `context`, and write its texts inline in Chinese. A negative choice with a null listener simply closes the question, and backing out of it has the same effect, so the safe outcome is also the easy one. The header comment should describe the new way out, and the note on `showDialog` should say when text survives to a later show.

A test should pin down the split between the two closing calls: with text typed, `cancel()` leaves the dialog showing and `dismiss()` closes it. It should check that `cancel()` with empty fields closes without a question, that two `cancel()` calls in a row produce one question, and that `cancel()` before the first show does not throw. It should also show the same instance again after a discard, after a submit and after a bare `dismiss()`, expecting empty fields in the first two cases and the old text in the third.

@@ -3,13 +3,16 @@
  * non-empty. On a valid submit it shows a progress dialog, then posts a task through TaskExecutor
  * that closes the progress, dismisses this dialog and shows a success toast. showProgress keeps at
  * most one ProgressDialog alive, and dismissProgress clears the reference so a later call can
- * create a new one.
+ * create a new one. The negative button, the back key and a touch outside all leave through
+ * cancel, which asks first if unsubmitted text would be lost; dismiss always closes at once.
  */
 package com.soldaren.ui.utils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -34,6 +37,13 @@
     private EditText artistEdit;
     private EditText songNameEdit;
     private CommentData commentData;
+    /** The last discard question asked, or null if none has been asked yet. */
+    private AlertDialog discardPrompt = null;
+    /**
+     * True once the current text has been submitted or given up. Such text is not worth asking
+     * about, and onStart empties the fields before they are shown again.
+     */
+    private boolean inputDone = false;
 
     public UploadLyricDialog(@NonNull Context context, CommentData commentData) {
         super(context);
@@ -41,6 +51,50 @@
         this.commentData = commentData;
     }
 
+    /**
+     * The back key, a touch outside and the negative button all end up here. If typed text would
+     * be lost, the dialog stays open and the user is asked first. The edit fields are only read
+     * while the dialog is showing, because they are null before the first show.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !inputDone && hasInput()) {
+            askToDiscard();
+        } else {
+            super.cancel();
+        }
+    }
+
+    private boolean hasInput() {
+        return !StringUtils.isEmpty(lyricEdit.getText().toString())
+                || !StringUtils.isEmpty(artistEdit.getText().toString())
+                || !StringUtils.isEmpty(songNameEdit.getText().toString());
+    }
+
+    /**
+     * Keeps at most one question open; closing it in any way but the discard button changes nothing.
+     */
+    private void askToDiscard() {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(context)
+                .setMessage("内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndClose();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void discardAndClose() {
+        inputDone = true;
+        super.cancel();
+    }
+
     void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -50,6 +104,7 @@
 
     /**
      * onCreate runs on the first show, so the edit fields stay null until this has been called.
+     * A later show keeps the typed text unless it was submitted or discarded.
      */
     public void showDialog() {
         show();
@@ -71,6 +126,29 @@
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (inputDone) {
+            lyricEdit.setText("");
+            artistEdit.setText("");
+            songNameEdit.setText("");
+            inputDone = false;
+        }
+    }
+
+    /**
+     * Runs whenever this dialog closes, so an open discard question never outlives it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
         }
     }
 
@@ -110,6 +188,9 @@
                 // task dismisses it.
                 showWaitingProgress();
 
+
+                // From here on the text counts as handed over, so leaving no longer asks.
+                inputDone = true;
 
                 // 提交
                 TaskExecutor.post(new Runnable() {
@@ -128,7 +209,7 @@
         findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                cancel();
             }
         });
     }
